GridListFragment takes an empty or whitespace-only argument as a real one. A blank tag id hides a perfectly good category slug, and a blank category id or genre is sent to the film query instead of being treated as absent, so the screen probably ends up empty and untitled.

Blank values for the category, tag, slug and genre should behave exactly as if they had not been given. The next usable argument then decides, and the current films load when none is left. A tag whose stored title is blank should be titled by its own name. Non-blank arguments must keep working unchanged.

The fragment decides which films to load from four string arguments: a category id, a tag id, a category slug and a genre. Apart from comparing the category id with "-1" and "-2", every decision it makes about them today is a null check. The branches read categoryId != null, tagId != null and genre != null, and the slug is reached through an elvis operator on the tag id. An empty string, or a string of spaces, passes each of these checks and counts as a chosen source.

The tag and slug pair is the worst case, because there a blank value displaces a valid one. The line args.getString(PARAM_TAG_ID) ?: args.getString(PARAM_CATEGORY_SLUG) falls through to the slug only when the tag id is null. GridListDialogFragment passes its own categorySlug, gridType and tagId to the factory, and the factory puts them in the bundle as they are. An empty tag id therefore reaches this line intact and wins over the slug.

Take newInstance("comedy", null, "") as an example. Under the present lines tagId becomes the empty string, which is not null, so the tag branch runs. It calls findTagByName(""), falls back to the empty string as title if there is no such tag, and then calls getAllShowsOfCategory(""). The slug "comedy" is never used. Under the new lines the blank tag id is dropped, the slug becomes the tag name, and the films come from getAllShowsOfCategory("comedy"), with the title of that tag or "comedy" itself.

The category id shows the other form of the problem. With newInstance(null, "  "), categoryId is two spaces, so the generic category branch runs and asks getAllShowsOfCategory for a category named by two spaces. Probably nothing matches, and the user sees no films. A null categoryId with the same factory leads to the current films. I want the two calls to give the same result, because neither of them names a category.

The rule I settle on is that a blank argument is a missing argument. I prefer it to an error or to an empty list, because the code already has a defined answer for missing values: the next source in order is tried, and getCurrentFilms is the last resort. Extending that answer to blank strings adds no new state to the screen. It also keeps null behaving as it does now.

The smallest version would wrap each getString call in a blank check and leave the rest of onViewCreated alone. It would work, but the precedence would stay spread over an elvis operator, a chain of conditions and a comment warning that their order matters. The blank check only helps if it runs before any of these choices. I therefore put the reading, the blank check and the precedence together in filmSourceOf, which returns a FilmSource. onViewCreated then only turns that source into a title and a stream.

FilmSource is a small private sealed class with one case for each branch that exists today. Its Category, Tag and Genre cases carry a non-null string, and since filmSourceOf is the only place that builds them, that string is also not blank. The Feelings case carries the isIntention flag, which the branch previously worked out by comparing categoryId a second time. Because the class is private to the fragment, no other file can come to depend on it.

The order of the sources has to stay exactly as it is. The ids "-1" and "-2" are tested first, because the generic category case would otherwise take them. Any other category id follows, then the tag or slug, then the genre, then the current films. Category "-2" together with a genre still gives the intention films. A blank category id together with a genre now gives the genre, where today the blank id wins.

I considered trimming the values as well and decided against it. A genre such as " drama " is not blank, and the stored name might really contain those spaces, so trimming could turn a lookup that matches today into one that does not. The check only asks whether any visible character is present. A value that passes it goes to the queries unchanged, so every non-blank argument still reaches the same view model call with the same string.

I also considered filtering in the factories, so that blank strings never enter the bundle. That would protect fragments made through newInstance, but a bundle set in any other way, or restored from one saved earlier, could still hold a blank value. Checking where the values are read covers all of these cases with one rule. The factories therefore go on storing what they are given, and only their comments need to say how a blank value is understood.

The same kind of gap exists in the title of a tag. The present line uses findTagByName(tagId)?.title ?: tagId, so a tag that is stored with an empty title gives an empty heading, although the fallback to the tag's own name is right there. Passing the title through the same nullIfBlank helper lets that fallback work. For a tag "comedy" stored with the title "", the heading is empty today and becomes "comedy".

I leave the category label alone. When settings has no matching category, the title is null and the films still load, and there is no readable name to use instead, since the argument is an id. Turning a blank label into null would leave the heading just as empty. A change there would have no useful effect for the user.

In the when over the source I keep else for the last branch instead of naming FilmSource.Current. Both title and shows are vals assigned inside the branches, and with else the compiler is certain that each is assigned exactly once. A short comment states which case ends up there. The other branches rely on smart casts, which are safe because source is a local val.

Tests should start the fragment with a given bundle and a mocked view model, and check which query is called. The important cases are a blank tag id with a valid slug, both of them blank, a blank category id alone, a blank category id with a genre, and a blank genre. The ids "-1" and "-2", and a tag id given together with a slug, should be pinned as well, so that the precedence cannot shift. One more test should give a stored tag a blank title and expect the tag's name in toolbarTitleGrid.

@@ -1,9 +1,10 @@
 /*
  * Picks one source of films from the arguments, subscribes to it off the main thread, and fills
  * two recycler views with the same films: a grid of three columns and a vertical list, only one of
- * which is visible at a time. onViewCreated checks the arguments in a fixed order: the two
+ * which is visible at a time. filmSourceOf checks the arguments in a fixed order: the two
  * feelings categories, then any category id, then a tag id or category slug, then a genre, and
- * otherwise the films on screen now. The subscription goes into the fragment's disposables, and
+ * otherwise the films on screen now. A blank argument counts as a missing one, so it never hides
+ * the arguments checked after it. The subscription goes into the fragment's disposables, and
  * bindShows replaces both adapters on each emission. The back button does nothing until
  * initHideDialogFragment has been called.
  */
@@ -75,26 +76,21 @@
         // A missing argument bundle counts as empty: no category, tag or genre, so the current
         // films load with a null title, in grid mode.
         val args = arguments ?: Bundle()
-        val categoryId = args.getString(PARAM_CATEGORY_ID)
-        // A tag id wins over a category slug; the slug from the second factory is used only when
-        // no tag id was given, and either one is then treated as a tag.
-        val tagId = args.getString(PARAM_TAG_ID) ?: args.getString(PARAM_CATEGORY_SLUG)
-        val genre = args.getString(PARAM_GENRE)
+        val source = filmSourceOf(args)
         val settings = mViewModel.realmDataSource.findSettings()
 
         // A category names its films by their tags, like a tag; a genre by the films' genres; the
         // films on screen now otherwise.
         val title: String?
         val shows: Observable<List<Show>>
-        // Order matters: the feelings check must come before the generic categoryId branch, which
-        // would otherwise send "-1" or "-2" to getAllShowsOfCategory. For example, categoryId "-2"
-        // together with a genre takes the intention branch, and the genre is ignored.
-        when {
-            categoryId == CATEGORY_EMOTION || categoryId == CATEGORY_INTENTION -> {
+        // filmSourceOf has already settled which argument wins and left out the blank ones, so
+        // each branch only gives the title and the films of its own source.
+        when (source) {
+            is FilmSource.Feelings -> {
                 // take(1) ends the stream after the first feelings event, so later events do not
                 // rebind the lists; feelings whose film the store does not hold are dropped by
                 // mapNotNull rather than shown as gaps.
-                val isIntention = categoryId == CATEGORY_INTENTION
+                val isIntention = source.isIntention
                 title = getString(
                     if (isIntention) R.string.label_my_profile_discover_film_intention
                     else R.string.label_my_profile_discover_film_emotion
@@ -108,23 +104,25 @@
                             .mapNotNull { mViewModel.realmDataSource.findShowById(it.feelingId) }
                     }
             }
-            categoryId != null -> {
+            is FilmSource.Category -> {
                 // The label of the matching category in the stored settings; null settings or an
                 // unknown id leave the title null while the films still load.
-                title = settings?.categories?.firstOrNull { it.id == categoryId }?.label
-                shows = mViewModel.getAllShowsOfCategory(categoryId)
-            }
-            tagId != null -> {
-                // The tag's stored title if the store knows the name, otherwise the raw tag id or
-                // slug itself.
-                title = mViewModel.realmDataSource.findTagByName(tagId)?.title ?: tagId
-                shows = mViewModel.getAllShowsOfCategory(tagId)
-            }
-            genre != null -> {
-                title = genre
-                shows = mViewModel.getShowsOfGenre(genre)
+                title = settings?.categories?.firstOrNull { it.id == source.id }?.label
+                shows = mViewModel.getAllShowsOfCategory(source.id)
+            }
+            is FilmSource.Tag -> {
+                // The tag's stored title if the store knows the name and the title is not blank,
+                // otherwise the raw tag id or slug itself.
+                val storedTitle = mViewModel.realmDataSource.findTagByName(source.name)?.title
+                title = storedTitle.nullIfBlank() ?: source.name
+                shows = mViewModel.getAllShowsOfCategory(source.name)
+            }
+            is FilmSource.Genre -> {
+                title = source.name
+                shows = mViewModel.getShowsOfGenre(source.name)
             }
             else -> {
+                // FilmSource.Current: every argument that could name a source is missing or blank.
                 title = null
                 shows = mViewModel.getCurrentFilms()
             }
@@ -149,6 +147,37 @@
     }
 
     /**
+     * The one source of films that the arguments ask for. Blank values are dropped before the
+     * order is applied, so a blank tag id leaves the choice to the category slug, and a blank
+     * category id leaves it to the tag or the genre. Values that are not blank are kept as they
+     * are, without trimming.
+     */
+    private fun filmSourceOf(args: Bundle): FilmSource {
+        val categoryId = args.getString(PARAM_CATEGORY_ID).nullIfBlank()
+        // A tag id wins over a category slug; the slug from the second factory is used only when
+        // no usable tag id was given, and either one is then treated as a tag.
+        val tagName = args.getString(PARAM_TAG_ID).nullIfBlank()
+            ?: args.getString(PARAM_CATEGORY_SLUG).nullIfBlank()
+        val genre = args.getString(PARAM_GENRE).nullIfBlank()
+        // Order matters: the feelings checks must come before the generic categoryId branch, which
+        // would otherwise send "-1" or "-2" to getAllShowsOfCategory. For example, categoryId "-2"
+        // together with a genre takes the intention branch, and the genre is ignored.
+        return when {
+            categoryId == CATEGORY_EMOTION -> FilmSource.Feelings(isIntention = false)
+            categoryId == CATEGORY_INTENTION -> FilmSource.Feelings(isIntention = true)
+            categoryId != null -> FilmSource.Category(categoryId)
+            tagName != null -> FilmSource.Tag(tagName)
+            genre != null -> FilmSource.Genre(genre)
+            else -> FilmSource.Current
+        }
+    }
+
+    /**
+     * Null for a null, empty or whitespace-only string, otherwise the string unchanged.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
      * Both recycler views get a new layout manager and a new adapter over their own copy of the
      * list, so the grid and the list show the same films. Which container is showing is left to
      * showAsGrid; here an empty list shows scrollNoVideo and hides both recycler views, whatever
@@ -177,8 +206,28 @@
     }
 
     /**
-     * Each factory sets only its own keys, so the order of checks in onViewCreated decides which
-     * source applies.
+     * Where the films come from, as filmSourceOf reads it from the arguments. The identifiers and
+     * names held here are never blank.
+     */
+    private sealed class FilmSource {
+        /** The films the user wished to see (isIntention) or rated. */
+        data class Feelings(val isIntention: Boolean) : FilmSource()
+
+        /** Any category other than the two of the feelings. */
+        data class Category(val id: String) : FilmSource()
+
+        /** A tag id, or the category slug used in its place. */
+        data class Tag(val name: String) : FilmSource()
+
+        data class Genre(val name: String) : FilmSource()
+
+        /** The films on screen now, when no argument names another source. */
+        object Current : FilmSource()
+    }
+
+    /**
+     * Each factory sets only its own keys and stores blank values as they are; filmSourceOf skips
+     * the blank ones, and its order of checks decides which source applies.
      */
     companion object {
         private const val PARAM_SECTION_TYPE = "param-section-type"
@@ -198,8 +247,8 @@
         private const val CATEGORY_INTENTION = "-2"
 
         /**
-         * sectionType is stored only when it is not null. A null categoryId is stored as null and
-         * leads to the current films.
+         * sectionType is stored only when it is not null. A null or blank categoryId is stored as
+         * it is and leads to the current films.
          */
         fun newInstance(sectionType: Int?, categoryId: String?) = GridListFragment().apply {
             arguments = Bundle().apply {
@@ -209,7 +258,8 @@
         }
 
         /**
-         * For a tag or a category slug; gridType "list" opens in list mode.
+         * For a tag or a category slug; gridType "list" opens in list mode. The slug is used when
+         * tagId is null or blank, and the current films are loaded when both are.
          */
         fun newInstance(categorySlug: String?, gridType: String?, tagId: String?) = GridListFragment().apply {
             arguments = Bundle().apply {
